The refresh layout setup for types 0 and 5 is written out twice, although only the model type, the action kind and the refresh indicator differ. Keep that setup in one place, so the two screens cannot drift apart, with both behaving as they do today.

Types 0 and 5 run the same sequence today. Each casts `captured` to a `CoroutineScope`, `p1` to a `Modifier` and `p2` to the content lambda, remembers a `RefreshAction`, calls `rememberRefreshLayoutState` and then calls `RefreshLayout` with `ComposePosition.Top`. Three things differ: the type `data` is cast to, the action kind (0 or 2) and the indicator (`ForYouRefreshContent` or `PostDetailRefreshContent`). The comment on branch 5 even describes it as branch 0 with those substitutions. A change to the layout arguments therefore has to be made twice, and forgetting one copy would go unnoticed.

I let one branch handle both types and choose the differing parts by `type`. A separate composable helper would also work, but it would need parameters for the action, the indicator, the modifier and the content, which is a lot of plumbing for two cases inside one `when`. Both `RefreshAction` calls stay explicit, each with its own model cast, so the constructor still receives the same static types and I need no assumption about its overloads.

With type 0, a scope `s` and a `ForYouPageModel` `m`, the present code builds `RefreshAction(0, s, m)` and shows `ForYouRefreshContent`; the shared branch gives the same. With type 5 and a `PostDetailPageModel`, it is `RefreshAction(2, s, m)` and `PostDetailRefreshContent` both before and after. The `remember` keys become `scope` and `data`, and `data` is the same object that `model` refers to now, so the action is rebuilt on the same occasions. A wrong model still fails when the action is first built. If `p1` or `p2` is wrong as well, that cast now fails first, so only the message can differ.

`type` is not a `remember` key because it is fixed per instance, and the two types need different model objects anyway. I should still check that no call site swaps types 0 and 5 at the same composition position, since they now share remembered state there; that is probably never done. A test should compose both types and pin the indicator and the action kind for each, plus `refreshingCanScroll = false` for type 5.

@@ -51,17 +51,20 @@
         when(type) {
             // Needs `captured` to be a CoroutineScope, `data` a ForYouPageModel, `p1` a Modifier
             // and `p2` the content lambda; any other types throw ClassCastException.
-            0 -> {
+            // Type 5 needs a PostDetailPageModel as `data` instead.
+            0, 5 -> {
                 val scope = captured as CoroutineScope
-                val model = data as ForYouPageModel
                 val modifier = p1 as Modifier
                 val content = p2 as @Composable () -> Unit
-                // The refresh action is built again only when `scope` or `model` changes, so
+                // The refresh action is built again only when `scope` or `data` changes, so
                 // recompositions reuse the same instance.
-                val onRefresh = remember(scope, model) { RefreshAction(0, scope, model) }
+                val onRefresh = remember(scope, data) {
+                    if (type == 0) RefreshAction(0, scope, data as ForYouPageModel)
+                    else RefreshAction(2, scope, data as PostDetailPageModel)
+                }
                 val refreshLayoutState = rememberRefreshLayoutState(onRefresh)
                 RefreshLayout(
-                    ForYouRefreshContent,
+                    if (type == 0) ForYouRefreshContent else PostDetailRefreshContent,
                     refreshLayoutState,
                     modifier,
                     composePosition = ComposePosition.Top,
@@ -135,24 +138,6 @@
                 }
                 AsyncImage(url, null, modifier.clickable(onClick = onClick))
             }
-            // Same as branch 0, but with a PostDetailPageModel, refresh action kind 2 and the
-            // post-detail refresh indicator.
-            5 -> {
-                val scope = captured as CoroutineScope
-                val model = data as PostDetailPageModel
-                val modifier = p1 as Modifier
-                val content = p2 as @Composable () -> Unit
-                val onRefresh = remember(scope, model) { RefreshAction(2, scope, model) }
-                val refreshLayoutState = rememberRefreshLayoutState(onRefresh)
-                RefreshLayout(
-                    PostDetailRefreshContent,
-                    refreshLayoutState,
-                    modifier,
-                    composePosition = ComposePosition.Top,
-                    refreshingCanScroll = false,
-                    content = content
-                )
-            }
             else -> (captured as PostRecommendedItems).let {
                 (data as @Composable (Product, Any?) -> Unit).invoke(
                     it.items[p2 as Int] as Product, it.productManager
